The BLE driver tests record only connection reports. The listener drops every disconnect and every connect failure, so nothing checks that a user disconnect is reported, that a handheld dropping the link is noticed, or that a connect that cannot work reports a failure. Nothing checks either that a pending connect which is replaced or cancelled stays silent instead of failing. These are the reports the rest of the app acts on. The suite should record all three kinds of report and pin down when each must occur, exactly once, and when none may.

Today the listener installed in setUp fills one list, `connected`, from `onConnected`. `onDisconnected` and `onConnectFailed` have empty bodies, and a comment says these tests ignore disconnects and failures. Every assertion in the class therefore rests on `connected`, `isConnected`, `isDiscovering`, the pairing listener, `pending.isDisposed()` or the booleans that `connect`, `connectWithDiscovery` and `pair` return. The connected-listener contract has three callbacks, and two of them are never exercised. A regression that stops reporting disconnects, reports them twice, or turns a disposed pending connect into a spurious failure would pass every test here.

The first step is to record all three reports. Connections keep going into `connected` exactly as now, so the existing reconnect assertion of two reports still works unchanged. Disconnects carry no payload, so a count is enough. I use an `AtomicInteger`, because the report can come from the driver's Rx threads while `await()` polls it from the test thread. That is the same concern the comment on `connected` raises for the synchronized list. Failures carry an exception, so they go into a synchronized `List<Exception>`. I could fold everything into one ordered event list, but that would mean rewriting the existing `connected.size()` checks. Separate collections leave those lines alone and keep each new assertion direct.

The comment above the listener becomes false once the bodies do something, so it now says what each callback records. The header comment says results are checked through "the connected-listener list". I widen that to cover the connection names, disconnect count and failures.

The existing `aReconnectReportsTheNewLinkOnce` sleeps 200 ms and idles the main looper before asserting an exact count, so that a late report has a chance to show up. The new tests need the same settling step before they can claim that something did not happen or happened only once. I pull it into a small `settle()` helper next to `await()`. The reconnect test keeps its own inline sleep and idle, so its lines stay as they are. Beyond that I add only one check to it: neither connect may report a failure. Two connects to a handheld that answers at `ADDRESS` have no reason to fail, and this catches a teardown of the first link that surfaces as an error.

The discovery replacement test already proves that the pending connect to `00:11:22:33:44:66` is disposed. It does not prove that the disposal is quiet. After its final assertion I call `settle()` and then require `connected` to equal a singleton list of `NAME` and `failures` to be empty. Only the discovered link should be reported, and the disposed attempt must not show up as a failure. The singleton check is stricter than anything the test had before. If the pending connect had somehow reached a device and reported too, it would now fail.

Then come four new cases. The first, a plain user disconnect, connects to the handheld, awaits the connection report, calls `driver.disconnect()` and awaits a disconnect. It then calls `disconnect()` a second time, settles, and asserts that the count is exactly 1, that the driver is not connected and that nothing failed. The second call matters because tearDown also calls `disconnect()` on a driver that may already be disconnected, and that idempotence deserves to be pinned down rather than assumed.

The second case is a link the handheld drops itself. Here the driver hears of it only through the shadow stack. The test connects, awaits `isConnected`, then closes the handheld and sets the field to null. It awaits a disconnect, settles, and asserts that the driver is no longer connected, that exactly one disconnect arrived and that `connected` holds just `NAME`. Setting the field to null keeps tearDown from closing the same handheld a second time. That makes the tearDown comment, which says only tests that create a handheld set the field, incomplete. I reword it so it also covers tests that close the handheld themselves.

The third case is a connect attempted with the adapter disabled, in the same way `aDiscoveryThatFailsEnds` disables it. I do not assert the boolean that `connect` returns here. The existing tests show it returning true for a reachable address and false for a waiting auto-connect, and I do not want to guess which one applies when the adapter is off. What matters to a caller is the report. The test awaits at least one failure, settles, then requires exactly one failure, no connection report and `isConnected()` false.

The fourth case is a pending connect that the user cancels. It creates the handheld as the discovery test does, connects by name to the address nobody answers at, and asserts false, which is exactly the call and result the discovery test already relies on. It keeps `connectionDisposable`, calls `disconnect()`, settles, and then requires the subscription to be disposed with neither a connection nor a failure reported. I deliberately say nothing here about `onDisconnected`. Whether a driver that never had a link reports a disconnect on cancel is a design question this change should not settle, and the task is about failures staying silent.

Two example runs show the difference. Take a driver whose disconnect path calls `onDisconnected` twice. Today `aReconnectReportsTheNewLinkOnce` still sees `connected.size()` equal to 2 and passes, and no other test notices. With the new lines, `aDisconnectIsReportedOnce` reads `disconnects.get()` as 2 after settling and fails against the expected 1. Or take a driver that routes the disposal of a pending connect into `onConnectFailed`. Today the discovery test passes, because `pending.isDisposed()` is true and failures are thrown away. Now `failures` holds one exception after `settle()`, and both that test and the cancellation test fail.

Timing follows the existing pattern. `await()` gives each condition at most 100 rounds, and `settle()` adds 200 ms of wall clock plus an idle of the main looper, the same margin the reconnect test already uses for stale reports. The exact counts are checked only after settling, never right after the first await. That way a duplicate report that trails the first one by a few milliseconds is still caught.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `Disposable`, `Collections` and `BleHandheld` are already imported, and every driver member the tests touch, `connect`, `disconnect`, `isConnected`, `connectWithDiscovery`, `connectionDisposable` and `startDiscovery`, is already used in the same way. The pairing test does not touch the connected listener, so it is unaffected. No existing assertion is dropped or loosened. The reconnect and discovery tests only gain checks.

One assumption still has to be checked against the driver. When the shadow stack closes the handheld, it should raise a disconnection that RxAndroidBle surfaces as an error on the connection observable, and the driver should translate that into `onDisconnected` rather than `onConnectFailed`. That is how the driver probably distinguishes a lost link from a failed attempt. If it reports a lost link as a failure instead, the new test exposes exactly that inconsistency, which is the point of recording every kind of report.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothLeRxDriver against a BleHandheld on the shadow BLE stack. Before each test the
  * adapter is enabled and the scan, connect and location permissions are granted. Results are
- * checked through the connected-listener list and the driver's own state. await() advances both
+ * checked through what the connected listener records (connection names, the disconnect count and
+ * connect failures) and the driver's own state. await() advances both
  * real time and main-looper time, so callbacks posted to the main thread are delivered. tearDown
  * disconnects the driver before closing the handheld.
  */
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The BLE transport (RxAndroidBle) against the handheld stand-in on shadow Bluetooth LE. */
@@ -48,6 +50,9 @@
      * await() reads this list between looper runs while the driver reports into it.
      */
     private final List<String> connected = Collections.synchronizedList(new ArrayList<>());
+    /** Disconnect reports; like the lists, read by await() while the driver reports into it. */
+    private final AtomicInteger disconnects = new AtomicInteger();
+    private final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
     private BluetoothLeRxDriver driver;
     private BleHandheld handheld;
 
@@ -57,18 +62,19 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         driver = new BluetoothLeRxDriver(context);
-        // Only connection reports are recorded; these tests ignore disconnects and failures.
+        // Every report is recorded: connections by name, disconnects by count, failures as thrown.
         driver.setConnectedListener(new IBluetoothDriver.IConnectedListener() {
             public void onConnected(String name) { connected.add(name); }
-            public void onDisconnected() { }
-            public void onConnectFailed(Exception exception) { }
+            public void onDisconnected() { disconnects.incrementAndGet(); }
+            public void onConnectFailed(Exception exception) { failures.add(exception); }
         });
     }
 
     @After
     public void tearDown() throws InterruptedException {
         driver.disconnect();
-        // Only tests that create a handheld set this field, so the others have nothing to close.
+        // Only tests that create a handheld and do not close it themselves leave this field set,
+        // so the others have nothing to close.
         if (handheld != null) {
             handheld.close();
         }
@@ -85,6 +91,12 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Gives late reports time to arrive, then delivers whatever the main looper holds. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aReconnectReportsTheNewLinkOnce() throws Exception {
         handheld = new BleHandheld(context, NAME, ADDRESS);
@@ -98,6 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two reports: one per connect, none from the link that was disconnected.
         assertEquals(2, connected.size());
+        // Neither link fails, and tearing down the first one is not reported as a failure.
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -114,6 +128,65 @@
         await(driver::isConnected);
         driver.disconnect();
         assertTrue(pending.isDisposed());
+        settle();
+        // Only the discovered link is reported; the disposed pending connect reports no failure.
+        assertEquals(Collections.singletonList(NAME), connected);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aDisconnectIsReportedOnce() throws Exception {
+        handheld = new BleHandheld(context, NAME, ADDRESS);
+        assertTrue(driver.connect(NAME, ADDRESS));
+        await(() -> connected.size() >= 1);
+        driver.disconnect();
+        await(() -> disconnects.get() >= 1);
+        // A second disconnect finds no link and must not report again.
+        driver.disconnect();
+        settle();
+        assertEquals(1, disconnects.get());
+        assertFalse(driver.isConnected());
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aHandheldThatGoesAwayIsReportedAsADisconnect() throws Exception {
+        handheld = new BleHandheld(context, NAME, ADDRESS);
+        assertTrue(driver.connect(NAME, ADDRESS));
+        await(driver::isConnected);
+        // The handheld drops the link itself; the driver hears of it only through the stack.
+        handheld.close();
+        handheld = null; // already closed, so tearDown has nothing left to close
+        await(() -> disconnects.get() >= 1);
+        settle();
+        assertFalse(driver.isConnected());
+        assertEquals(1, disconnects.get());
+        assertEquals(Collections.singletonList(NAME), connected);
+    }
+
+    @Test
+    public void aConnectWithTheAdapterOffReportsOneFailure() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        driver.connect(NAME, ADDRESS);
+        await(() -> !failures.isEmpty());
+        settle();
+        assertEquals(1, failures.size());
+        assertTrue(connected.isEmpty());
+        assertFalse(driver.isConnected());
+    }
+
+    @Test
+    public void aPendingConnectThatIsCancelledReportsNothing() throws Exception {
+        handheld = new BleHandheld(context, NAME, ADDRESS);
+        // As in the discovery test, nobody answers at this address and the auto-connect waits.
+        assertFalse(driver.connect(NAME, "00:11:22:33:44:66"));
+        Disposable pending = driver.connectionDisposable;
+        driver.disconnect();
+        settle();
+        assertTrue(pending.isDisposed());
+        // A cancelled attempt is neither a connection nor a failure.
+        assertTrue(connected.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     @Test
